The reward table of this slot variant is only reachable as an untyped map. Anyone who wants the prizes for one rank has to cast the value, handle a missing rank by checking for null, and can even change the cached lists in place. Anyone listing the ranks in order from 6 down to 1 cannot rely on map iteration order. The activity should offer read-only, typed access to its own table: the tiers for a given rank (empty when the rank has none), the ranks from best to worst, and how many tiers the table holds in total.

Today the only way into the reward data is getRewardGroups. It lazily fills the raw rewardTiers HashMap on first use and hands back that same cached object on every later call. The keys are autoboxed ints from 6 down to 1. Each value is a list built with Arrays.asList holding one or two RewardTier objects. Because the map is raw, a caller gets Object back from get and has to cast it to a list of tiers itself.

That raw shape causes three separate gaps. A lookup for a rank outside the table, such as 0 or 7, returns null, so every caller has to guard it. The lists come from Arrays.asList, which is fixed-size but still allows set, so a careless caller could swap a tier in the cached table and change the rewards for the rest of the activity's life. There is also no ordered view of the ranks. HashMap makes no promise about iteration order, so a screen that wants to show rank 6 first cannot lean on keySet.

I want to keep getRewardGroups exactly as it is. The base class and its callers depend on that override with its raw HashMap return type, and I don't want to change what they receive. I also leave the rewardTiers field raw and package-visible. The new access is a set of additional public methods that all go through getRewardGroups rather than touching the field. That way the lazy initialisation stays in one place, and calling a lookup first still builds the table.

The first method, getRewardTiers(int rank), fetches the value for the boxed rank. Integer equality makes the lookup match the keys that were put with autoboxing. It returns Collections.emptyList() when nothing is stored, and otherwise an unmodifiable view of the stored list. The cast from Object to List<RewardTier> is unchecked, so I put @SuppressWarnings("unchecked") on just that method instead of on the class. An unmodifiable view, not a copy, keeps the tiers in table order and costs nothing per call, while still blocking set and add through the returned reference.

The second method, getRewardRanks, collects the raw key set into a fresh ArrayList<Integer> and sorts it with Collections.reverseOrder(), so the highest rank comes first. I return a new list each time. A caller that trims or reorders it for display then cannot affect anything cached. Sorting also means the order stays correct even if the table later gains or drops a rank.

The third method, getRewardTierCount, walks getRewardRanks and adds up the sizes from getRewardTiers. Building it on the other two lookups keeps it consistent with them and avoids a second raw cast.

Here is what the values look like today. getRewardGroups().get(4) is a raw object that is really a list of two tiers, one with first argument 10 and one with first argument 11, and get(7) is null. With the new methods, getRewardTiers(4) gives a read-only list of size 2 in the same order, and getRewardTiers(7) gives an empty list. getRewardRanks() gives 6, 5, 4, 3, 2, 1. getRewardTierCount() gives 1 + 1 + 2 + 1 + 2 + 2, which is 9.

There are a few edge cases. A negative rank simply finds nothing and yields an empty list. The unmodifiable wrapper shares state with the cached list, so if the table itself changed, the view would reflect it, but nothing in this class mutates the lists after building them. getRewardGroups is an override on this class, so any subclass that replaced it would be honoured by the lookups too. That is the behaviour I want.

A few other things change along with this. The imports need ArrayList, Collections and List from java.util next to the existing Arrays and HashMap. The file's header comment describes the class as supplying the map, so it should also mention the lookups. The comment on rewardTiers says only the first getRewardGroups call fills it. That is still true, but I'll note that the call may come indirectly through a lookup so nobody thinks the lookups bypass the lazy build. The comment above the table contents stays accurate as it is. Nothing about createIntent, getGameCode, the theme or the event handlers changes.

A test should pin down several things. Ranks 4, 2 and 1 each give two tiers and the other ranks give one. Rank 0 and rank 7 give empty, non-null lists. Calling set on a returned list throws UnsupportedOperationException. The rank list comes back strictly descending from 6 to 1. The total count is 9. It should also check that calling a lookup before getRewardGroups still returns the same cached map from a later getRewardGroups call.

@@ -2,8 +2,9 @@
  * Binds this variant's fixed data to ZZallotBaseActivity. It supplies a launch Intent, the class
  * name as game code, a reward map keyed 6 to 1, and a GameTheme with its own colors and drawables.
  * The map and the theme are created lazily on the first getter call and cached, so every later
- * call returns that same object. Incoming mission events are forwarded unchanged to the base
- * handlers.
+ * call returns that same object. On top of that map it offers typed, read-only lookups: the tiers
+ * of one rank, the ranks from highest to lowest, and the total tier count. Incoming mission events
+ * are forwarded unchanged to the base handlers.
  */
 package com.zalsatix.aos.ui.zzalzzaly.zzallot;
 
@@ -13,8 +14,11 @@
 
 import com.zalsatix.aos.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Stays null until the first getRewardGroups call fills and keeps it.
+     * Stays null until the first getRewardGroups call, made directly or through one of the reward
+     * lookups below, fills and keeps it.
      */
     HashMap rewardTiers;
 
@@ -81,6 +86,46 @@
         }
 
         return rewardTiers;
+    }
+
+    /**
+     * Returns the tiers stored under the given rank key, in table order, as a read-only view of the
+     * cached list. A rank with no entry, such as 0 or 7, gives an empty list instead of null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<RewardTier> getRewardTiers(int rank) {
+        Object tiers = getRewardGroups().get(rank);
+        if (tiers == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList((List<RewardTier>) tiers);
+    }
+
+    /**
+     * Returns every rank key of the reward table, highest first, in a fresh list, so callers can
+     * walk the table from 6 down to 1 without relying on HashMap iteration order.
+     */
+    public List<Integer> getRewardRanks() {
+        List<Integer> ranks = new ArrayList<Integer>();
+        for (Object key : getRewardGroups().keySet()) {
+            ranks.add((Integer) key);
+        }
+        Collections.sort(ranks, Collections.reverseOrder());
+
+        return ranks;
+    }
+
+    /**
+     * Returns how many tiers the reward table holds over all ranks together.
+     */
+    public int getRewardTierCount() {
+        int count = 0;
+        for (Integer rank : getRewardRanks()) {
+            count += getRewardTiers(rank).size();
+        }
+
+        return count;
     }
 
     GameTheme theme4;
